The address map settings tracker repeats the same screen tag, the same event-id prefix and the same map-building steps in every one of its seventeen callbacks. Only the opened and closed callbacks share the timer key, and that holds only because two copies of a literal happen to match. Adding or renaming an event means copying four lines and hand-typing the full prefixed id, which makes a typo in an event name or a meta_tag value easy to miss. Each value should be stated once. Every event id, map entry and timer call must stay exactly as it is today.

Today every callback in the tracker follows the same recipe. It declares a local specialMetaTag holding "screen_address_map_settings" and builds an ArrayMap through EventParams.mapOf with a declared size and the meta_tag entry. It declares a local eventId holding the full literal "start_address_map_settings_" plus the action name, then calls analytics.reportEvent. There are three variations on that recipe. The two query callbacks pass size 2 and a "query" entry. The two response callbacks pass size 2 and then put "is_successful" afterwards. The opened and closed pair uses EventParams.openParams and closeParams with the timer key "address_map_settings_time_seconds".

The weakness comes from how these values are spread out. The screen tag literal appears once per method. The event-id prefix is typed out in full seventeen times. The timer key is written once in opened and once in closed, and a comment in opened has to warn that the two must stay identical. Nothing in the code enforces any of this. If someone adds a new action by copying a block and mistypes the prefix or the tag, the event still compiles and ships, but under a name the dashboards do not group with the rest of the screen. The same risk applies to the declared map sizes: the 1 and 2 are re-stated per method, with comments explaining them in several places.

My plan is to state each shared value once, as a private static final constant in the class. There will be one for the screen tag, one for the event-id prefix and one for the timer key. The three map shapes will move into three private helpers: one for a plain action, one for an action carrying a query, and one for an action carrying a success flag. Each helper builds the map exactly as the matching callbacks do today, then calls analytics.reportEvent with the prefix joined to the action suffix. Each public callback shrinks to a single call naming its suffix and forwarding its argument.

I considered a lighter approach that only pulls out the literals and leaves the bodies as they are. That removes the typo risk for the tag and the key. However, the prefix would still be glued on by hand in every method, and each body would still repeat the mapOf call with its own size argument. The size comments show that the sizes are the part that needs explaining. Putting each shape in one helper means each size is stated and explained exactly once, beside the keys it counts. I also considered one generic helper taking varargs of extra pairs. But is_successful is added with a separate put after mapOf, not passed through it. Folding that into a varargs call would change how the map is built, so I keep three explicit helpers that mirror the existing shapes.

I leave opened and closed as dedicated bodies rather than routing them through a helper, because they use openParams, closeParams, putDuration and clearDuration, which no other callback touches. They will use the new constants for the tag, the prefix and the timer key. The order inside closed stays as it is. closeParams builds the map with size 2, putDuration copies the duration into it under the same key, reportEvent sends it, and only then does clearDuration run. The comment saying the clearing must come after the report is still true. The comment in opened about the literal being repeated becomes false, so I rewrite it to say that both callbacks read the same constant. The comment in closed that mentions elapsedTimeKey by name is updated to name the constant instead.

The public surface must not move. The class is built elsewhere with a plain constructor. Its public timer and analytics fields are then assigned, and a screen provider casts a dependency to the class. So the field names, their types and every overriding method signature from Tracker stay as they are. The helpers and constants are private, so nothing outside the class can see them. No import changes, since ArrayMap, EventParams, EventReporter and ScreenTimer are already imported and nothing new is called.

Behaviour must be identical, event by event. Take backClicked. Today it reports the id "start_address_map_settings_back_clicked" with a map built by mapOf(1, "meta_tag", "screen_address_map_settings"). Afterwards it calls the plain helper with "back_clicked". The helper makes the same mapOf call with the tag constant, whose value is the same string, and reports the prefix constant joined to "back_clicked". That yields the same id character for character. For the query case, searchQueryOnInput("lenin") today produces mapOf(2, "meta_tag", tag, "query", "lenin") under "start_address_map_settings_search_query_on_input". Through the query helper it produces the same call and the same id.

The response callbacks need the closest look, because they are the one place where the map is mutated after it is built. findRequestResponseReceived(false) today creates the map with size 2 and the meta_tag entry. It then puts "is_successful" with the boxed false and reports under "start_address_map_settings_find_request_response_received". The response helper keeps exactly that order: mapOf with 2, then put, then reportEvent. The event therefore carries the same two entries. validateRequestResponseReceived goes through the same helper with its own suffix.

Evaluation order and failure behaviour are preserved too. Today each plain callback builds the map first and only dereferences analytics at the report call. A callback run before analytics is assigned therefore throws NullPointerException at reportEvent, after mapOf has already run. The helpers build the map first and dereference analytics last, so the same exception is thrown at the same point. The timer field is still read only by opened and closed, and the field comment saying so stays accurate.

Joining the prefix to the suffix at runtime costs one string concatenation per event. That is negligible next to building an ArrayMap and reporting it, and the resulting strings are equal to the old literals, so any lookup downstream by event name is unaffected. I keep the suffixes as literals at the call sites rather than adding a constant for each one. Each suffix appears exactly once, so a constant would add indirection without removing any duplication.

The header comment at the top of the file describes the prefix, the meta_tag value, the query and is_successful entries, and the opened/closed timer key. All of that remains true, so I leave it alone. The comments that explained the leading 1 and the 2 move into the helpers, where each count is now declared once.

Around a dozen and a half callbacks change, plus a block of constants after the fields and the three helpers at the end of the class. Grouping neighbouring callbacks keeps the number of touched regions to about ten. Each region shrinks a four-line body to a single helper call, except opened and closed, which keep their shape and only swap literals for constants.

A test should pin down every event id and every map exactly, using a recording EventReporter assigned to the public field. It should call each of the seventeen callbacks once and assert the reported id. It should also assert that the map holds meta_tag equal to "screen_address_map_settings", plus "query" with the passed text for the two query callbacks, and "is_successful" with the passed boolean for the two response callbacks. A separate case with a fake ScreenTimer should check the opened/closed pair. It should confirm that both address "address_map_settings_time_seconds", that closed reports the duration under that key, and that clearDuration is called only after reportEvent. Those assertions would fail on any typo the helpers are meant to rule out.

@@ -27,159 +27,134 @@
      */
     public EventReporter analytics;
 
+    /**
+     * Screen tag stored under meta_tag in every event this tracker sends.
+     */
+    private static final String META_TAG = "screen_address_map_settings";
+    /**
+     * Prefix shared by every event id; each callback supplies only the part after it.
+     */
+    private static final String EVENT_PREFIX = "start_address_map_settings_";
+    /**
+     * Timer key read by both opened and closed, so the two always address one timer entry.
+     */
+    private static final String TIME_KEY = "address_map_settings_time_seconds";
+
     @Override
     public void backClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        // The leading 1 counts the one meta_tag entry; it rises to 2 where query or is_successful
-        // joins.
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_back_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("back_clicked");
     }
 
     @Override
     public void searchQuerySubmitClicked(String query) {
-        String specialMetaTag = "screen_address_map_settings";
-        // meta_tag and query make the 2 entries; the query text is stored exactly as passed in.
-        final ArrayMap data = EventParams.mapOf(2, "meta_tag", specialMetaTag,
-                "query", query);
-        final String eventId = "start_address_map_settings_search_query_submit_clicked";
-        analytics.reportEvent(eventId, data);
+        reportQuery("search_query_submit_clicked", query);
     }
 
     @Override
     public void myLocationClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_my_location_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("my_location_clicked");
     }
 
     @Override
     public void searchQueryOnInput(String query) {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(2, "meta_tag", specialMetaTag,
-                "query", query);
-        final String eventId = "start_address_map_settings_search_query_on_input";
-        analytics.reportEvent(eventId, data);
+        reportQuery("search_query_on_input", query);
     }
 
     @Override
     public void findRequestResponseReceived(boolean isSuccessful) {
-        String specialMetaTag = "screen_address_map_settings";
-        // 2 is declared before is_successful exists, since the put below adds it after mapOf; the
-        // boolean is stored boxed.
-        final ArrayMap data = EventParams.mapOf(2, "meta_tag", specialMetaTag);
-        data.put("is_successful", isSuccessful);
-        final String eventId = "start_address_map_settings_find_request_response_received";
-        analytics.reportEvent(eventId, data);
+        reportResponse("find_request_response_received", isSuccessful);
     }
 
     @Override
     public void searchSuggestedAddressClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_search_suggested_address_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("search_suggested_address_clicked");
     }
 
     @Override
     public void closeSearchClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_close_search_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("close_search_clicked");
     }
 
     @Override
     public void openSearchClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_open_search_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("open_search_clicked");
     }
 
     @Override
     public void opened() {
-        String screenTag = "screen_address_map_settings";
-        // The key literal is repeated in closed; both must stay identical for the two calls to
-        // address one timer entry.
-        final ArrayMap data = EventParams.openParams(timer, "address_map_settings_time_seconds", 1, "meta_tag", screenTag);
-        final String eventId = "start_address_map_settings_opened";
-        analytics.reportEvent(eventId, data);
+        // closed reads the same TIME_KEY, so both calls address one timer entry.
+        final ArrayMap data = EventParams.openParams(timer, TIME_KEY, 1, "meta_tag", META_TAG);
+        analytics.reportEvent(EVENT_PREFIX + "opened", data);
     }
 
     @Override
     public void searchBackClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_search_back_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("search_back_clicked");
     }
 
     @Override
     public void closed() {
-        final String elapsedTimeKey = "address_map_settings_time_seconds";
-        // 2 accounts for meta_tag and the duration putDuration adds next, with elapsedTimeKey
-        // given both next to timer and next to data.
-        final ArrayMap data = EventParams.closeParams(timer, elapsedTimeKey, 2,
-                "meta_tag", "screen_address_map_settings");
-        EventParams.putDuration(timer, elapsedTimeKey, data, elapsedTimeKey);
+        // 2 accounts for meta_tag and the duration putDuration adds next, with TIME_KEY given
+        // both next to timer and next to data.
+        final ArrayMap data = EventParams.closeParams(timer, TIME_KEY, 2,
+                "meta_tag", META_TAG);
+        EventParams.putDuration(timer, TIME_KEY, data, TIME_KEY);
 
-        analytics.reportEvent("start_address_map_settings_closed", data);
+        analytics.reportEvent(EVENT_PREFIX + "closed", data);
         // Kept after reportEvent: the event is built and sent from the timer entry first, and only
         // then is that entry cleared.
-        timer.clearDuration(elapsedTimeKey);
+        timer.clearDuration(TIME_KEY);
     }
 
     @Override
     public void searchSuggestionsReceived() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_search_suggestions_received";
-        analytics.reportEvent(eventId, data);
+        reportAction("search_suggestions_received");
     }
 
     @Override
     public void addAddressClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_add_address_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("add_address_clicked");
     }
 
     @Override
     public void searchFindAddressClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_search_find_address_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("search_find_address_clicked");
     }
 
     @Override
     public void searchSuggestedQueryClicked() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_search_suggested_query_clicked";
-        analytics.reportEvent(eventId, data);
+        reportAction("search_suggested_query_clicked");
     }
 
     @Override
     public void markerMoved() {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(1, "meta_tag", specialMetaTag);
-        final String eventId = "start_address_map_settings_marker_moved";
-        analytics.reportEvent(eventId, data);
+        reportAction("marker_moved");
     }
 
     @Override
     public void validateRequestResponseReceived(boolean isSuccessful) {
-        String specialMetaTag = "screen_address_map_settings";
-        final ArrayMap data = EventParams.mapOf(2, "meta_tag", specialMetaTag);
-        // is_successful is added after mapOf created the map with meta_tag, filling the 2 declared
-        // entries.
+        reportResponse("validate_request_response_received", isSuccessful);
+    }
+
+    private void reportAction(String action) {
+        // The leading 1 counts the one meta_tag entry; it rises to 2 where query or is_successful
+        // joins.
+        final ArrayMap data = EventParams.mapOf(1, "meta_tag", META_TAG);
+        analytics.reportEvent(EVENT_PREFIX + action, data);
+    }
+
+    private void reportQuery(String action, String query) {
+        // meta_tag and query make the 2 entries; the query text is stored exactly as passed in.
+        final ArrayMap data = EventParams.mapOf(2, "meta_tag", META_TAG,
+                "query", query);
+        analytics.reportEvent(EVENT_PREFIX + action, data);
+    }
+
+    private void reportResponse(String action, boolean isSuccessful) {
+        // 2 is declared before is_successful exists, since the put below adds it after mapOf; the
+        // boolean is stored boxed.
+        final ArrayMap data = EventParams.mapOf(2, "meta_tag", META_TAG);
         data.put("is_successful", isSuccessful);
-        final String eventId = "start_address_map_settings_validate_request_response_received";
-        analytics.reportEvent(eventId, data);
+        analytics.reportEvent(EVENT_PREFIX + action, data);
     }
 }
